The dispatcher test registers one listener of each dispatcher's own kind plus one foreign listener, and every recorded entry looks the same whichever listener wrote it. So nothing checks that a dispatcher reaches every listener of its kind, or that it keeps registration order. A dispatcher that stopped after the first match, or reordered its listeners, would still pass. I want the recorder to be able to tag its entries so separate listeners can be told apart. I also want a case with two same-kind listeners around a foreign one, checked for both delivery and order.

The dispatcher test walks a table of seven rows. Each row holds a dispatcher class, its listener interface and the enum values it should route. For every row it builds the dispatcher with plugin "p" and business "b" and registers a recording proxy for the matching interface. It also registers a proxy for the next row's interface, dispatches every state with an EventTime of 7, clears the log, idles the main looper and compares the log with the expected "onXxx pb7" strings. The recorder writes the method name, a space, plugin plus business, and the millis. The entry says nothing about which proxy produced it.

That covers one property well: a foreign listener must be skipped, because any call on it would add a line the expected list lacks. It leaves a gap. Only one matching listener is ever registered, so fan-out goes untested. If a dispatcher delivered only to the first listener of its kind, or delivered to its listeners in reverse, the test could not tell. Even with two matching recorders registered, two identical "onAppInstalled pb7"-style lines would not show which listener received which call.

The fix starts in the recorder. I keep recorder(Class) exactly as it logs today and make it delegate to a new recorder(Class, String) overload. When the label is null the entry stays method, space, plugin+business+millis. Otherwise the overload appends a space and the label. I use null rather than an empty string to mean "no label", so the unlabelled form stays the plain entry and no check depends on a special string value. The existing test keeps calling recorder with one argument, so its expected strings do not change.

The second building block is sharing the table. The kinds array now lives inside the existing test method. I move it into a static dispatcherKinds() method that returns a fresh array, so both tests iterate the same seven rows and a future dispatcher gets added in one place. The reflective construction with "p" and "b", plus its unchecked cast, moves into newDispatcher(Class). The comment that the recorder prints them as pb moves with it. The existing test then reads kinds from the method and builds each dispatcher through the helper. Its behaviour stays the same.

The third block is the expected method name. The loop now upper-cases nothing itself. It respells REQED to REQUESTED and VISIBLED to VISIBLE, splits on underscores, capitalises each part and joins them after "on". I move that into expectedMethod(Enum) and keep the comment explaining the rule. The existing test then adds expectedMethod(state) + " pb7", which is the same string it built inline before. For a state named AD_REQED both the old code and the helper give "onAdRequested", so that row expects "onAdRequested pb7" as before.

The new test, dispatchersDeliverEachStateToEveryListenerOfTheirKindInOrder, uses all three pieces. For each row it registers three listeners in order. The first is of the row's own kind, labelled "first". The second is of the next row's kind, labelled "foreign". The third is of the row's own kind again, labelled "second". Putting the foreign one in the middle matters. It checks that skipping a non-matching listener does not end the delivery loop early or shift the order of the matching ones. A dispatcher that breaks out on the first mismatch would then lose "second".

Dispatch follows the existing pattern. Every state is dispatched with EventTime 3, the log is cleared, and the looper is idled. Clearing after dispatching keeps the existing test's convention that only deliveries posted to the main looper count. I use 3 rather than 7 so the two tests' expected strings differ visibly. For each state the test expects two entries: expectedMethod(state) + " pb3 first", then the same with " second". For the same AD_REQED example that is "onAdRequested pb3 first" followed by "onAdRequested pb3 second". No "foreign" entry should ever appear.

The expected order is state-major: all listeners for state one, then all listeners for state two. The dispatcher probably either posts one runnable per dispatchState call that walks its listeners, or posts one runnable per listener per call. Both give state-major order, since the main looper runs posted work first in, first out. If a dispatcher ever grouped deliveries by listener instead, this test would fail. I think that is right, because interleaving one listener's whole history before the next listener sees anything would be a real behavioural change worth noticing.

Another design came to mind: give each listener its own log list instead of a label. That would check fan-out but lose the relative order between listeners, and the recorder writes to the shared log field that every test already compares. A label keeps one log, one comparison and one expected list, in the style the rest of the file uses.

I also considered folding the second matching listener into the existing test instead of writing a new one. That would change every expected string there, or leave duplicated unlabelled lines that prove little. A separate test keeps the original check of "only matching calls, one listener" readable. It also gives the fan-out and ordering property a name of its own in the test report.

Edge cases: the wraparound row still pairs the last dispatcher with the first row's listener type, as in the existing test, so every dispatcher meets a foreign listener. The recorder's casts of args[0] to BaseSource and args[1] to EventTime are unchanged, so the recorder still requires every recorded method to take those two arguments first. The recorder's existing javadoc stays on recorder(Class), and the new overload gets its own javadoc describing the label.

Nothing outside this test class changes. The dialog, bridge and dispatch-task tests do not use the recorder or the kinds table, so they are untouched. The one-argument recorder keeps its exact output, so the original dispatcher test still expects "pb7" entries without a suffix. Afterwards the suite pins down three things. Each state goes only to its own kind, as before. Each state reaches every listener of that kind. And it does so in registration order, even with a listener of another kind between them.

@@ -66,18 +66,28 @@
      * BaseSource and EventTime, so every recorded method must take those two first.
      */
     private Object recorder(Class<?> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but when label is not null every entry ends with a space and the
+     * label, so calls on several listeners of one kind can be told apart in the log.
+     */
+    private Object recorder(Class<?> type, String label) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             BaseSource source = (BaseSource) args[0];
-            log.add(method.getName() + " " + source.plugin + source.business + ((EventTime) args[1]).millis);
+            String entry = method.getName() + " " + source.plugin + source.business + ((EventTime) args[1]).millis;
+            log.add(label == null ? entry : entry + " " + label);
             return null;
         });
     }
 
-    @Test
-    public void dispatchersDeliverEachStateToTheirOwnListenerKind() throws Exception {
-        // Each row pairs a dispatcher class with its listener interface and every state it should
-        // dispatch.
-        Object[][] kinds = {
+    /**
+     * Each row pairs a dispatcher class with its listener interface and every state it should
+     * dispatch.
+     */
+    private static Object[][] dispatcherKinds() {
+        return new Object[][]{
                 {AppStateDispatcher.class, AppStateListener.class, AppState.values()},
                 {MarketStateDispatcher.class, MarketStateListener.class, MarketState.values()},
                 {PlayerStateDispatcher.class, PlayerStateListener.class, PlayerState.values()},
@@ -85,12 +95,22 @@
                 {ResourceStateDispatcher.class, ResourceStateListener.class, ResourceState.values()},
                 {ViewAttachDispatcher.class, ViewAttachStateListener.class, ViewAttachState.values()},
                 {ViewStateDispatcher.class, ViewStateListener.class, ViewState.values()}};
+    }
+
+    /**
+     * Builds a dispatcher of the given class with plugin p and business b, which the recorder
+     * prints as pb.
+     */
+    @SuppressWarnings("unchecked")
+    private static StateDispatcher<Object, ?> newDispatcher(Class<?> type) throws Exception {
+        return (StateDispatcher<Object, ?>) type.getConstructor(String.class, String.class).newInstance("p", "b");
+    }
+
+    @Test
+    public void dispatchersDeliverEachStateToTheirOwnListenerKind() throws Exception {
+        Object[][] kinds = dispatcherKinds();
         for (int k = 0; k < kinds.length; k++) {
-            // Every dispatcher is built with plugin p and business b, which the recorder prints as
-            // pb.
-            @SuppressWarnings("unchecked")
-            StateDispatcher<Object, ?> dispatcher = (StateDispatcher<Object, ?>)
-                    ((Class<?>) kinds[k][0]).getConstructor(String.class, String.class).newInstance("p", "b");
+            StateDispatcher<Object, ?> dispatcher = newDispatcher((Class<?>) kinds[k][0]);
             dispatcher.addListener((com.lorradex.core.BaseListener) recorder((Class<?>) kinds[k][1]));
             // The second listener implements the next row's interface, wrapping to the first row
             // after the last; since only matching calls are expected, a dispatcher must skip
@@ -99,13 +119,7 @@
             List<String> expected = new ArrayList<>();
             for (Enum<?> state : (Enum<?>[]) kinds[k][2]) {
                 dispatcher.dispatchState(state, new EventTime(7));
-                // The expected method is derived from the enum name: REQED and VISIBLED are
-                // respelled, then each underscore part is capitalised and joined after on, so a
-                // state named AD_REQED would expect onAdRequested pb7.
-                String name = state.name().replace("REQED", "REQUESTED").replace("VISIBLED", "VISIBLE");
-                StringBuilder method = new StringBuilder("on");
-                for (String part : name.split("_")) method.append(part.charAt(0)).append(part.substring(1).toLowerCase());
-                expected.add(method.toString() + " pb7");
+                expected.add(expectedMethod(state) + " pb7");
             }
             // The log is cleared after dispatching but before idling, so calls made synchronously
             // inside dispatchState are discarded and only deliveries posted to the main looper
@@ -114,6 +128,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected, log);
         }
+    }
+
+    @Test
+    public void dispatchersDeliverEachStateToEveryListenerOfTheirKindInOrder() throws Exception {
+        Object[][] kinds = dispatcherKinds();
+        for (int k = 0; k < kinds.length; k++) {
+            StateDispatcher<Object, ?> dispatcher = newDispatcher((Class<?>) kinds[k][0]);
+            // Two listeners of the dispatcher's own kind, labelled first and second, with a
+            // listener of the next row's kind registered between them; the foreign one must be
+            // skipped without stopping delivery or disturbing the order of the other two.
+            dispatcher.addListener((com.lorradex.core.BaseListener) recorder((Class<?>) kinds[k][1], "first"));
+            dispatcher.addListener((com.lorradex.core.BaseListener) recorder((Class<?>) kinds[(k + 1) % kinds.length][1], "foreign"));
+            dispatcher.addListener((com.lorradex.core.BaseListener) recorder((Class<?>) kinds[k][1], "second"));
+            List<String> expected = new ArrayList<>();
+            for (Enum<?> state : (Enum<?>[]) kinds[k][2]) {
+                dispatcher.dispatchState(state, new EventTime(3));
+                // Each state reaches both matching listeners in registration order before the
+                // next state is delivered.
+                expected.add(expectedMethod(state) + " pb3 first");
+                expected.add(expectedMethod(state) + " pb3 second");
+            }
+            // As above, only deliveries posted to the main looper count.
+            log.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, log);
+        }
+    }
+
+    /**
+     * The listener method a state should reach, derived from the enum name: REQED and VISIBLED
+     * are respelled, then each underscore part is capitalised and joined after on, so a state
+     * named AD_REQED gives onAdRequested.
+     */
+    private static String expectedMethod(Enum<?> state) {
+        String name = state.name().replace("REQED", "REQUESTED").replace("VISIBLED", "VISIBLE");
+        StringBuilder method = new StringBuilder("on");
+        for (String part : name.split("_")) method.append(part.charAt(0)).append(part.substring(1).toLowerCase());
+        return method.toString();
     }
 
     /**
